The picture cache tests claim that the cache manager is what lets pictures be shared. They would pass just as well if pictures were shared globally, or if sharing depended on one particular factory. They also check the secondary level of only one of the caches they compare, and look up a shared picture in one direction only. Please make the tests pin down where sharing starts and stops: pictures are shared by every cache over one manager, whichever factory made it, and never between managers. All existing checks must stay.

The comment on the factory field says that every cache the factory makes uses the same manager as its secondary level, and that this is what lets pictures be shared across caches. That is a statement about cause, but the tests only observe the effect. They parse ic_place through one cache, ask another for it and expect the same object. Everything happens over a single factory and a single manager, so nothing ties the sharing to the manager rather than to something wider or narrower.

Two wrong designs slip through. Suppose pictures ended up in a static map. The first read of ic_place gives a 24 by 24 picture, call it P, and the second cache also gives P, so assertSame holds although the manager plays no part. Suppose instead that the shared level belonged to the factory. With one factory the result is again P both times. Both cases matter to a caller who builds a fresh manager to get a clean cache, or who has two factories over one manager and expects a picture to be parsed once.

The new cases vary one thing at a time. In factoriesOverOneManagerSharePictures the manager stays and the factory changes: P is read through the field's factory, then through a sibling over the same manager, and must be P again. A level held per factory would return a second object there and fail. In separateManagersDoNotSharePictures the manager changes too: the stranger factory has its own CacheManager, so reading ic_place must yield a different object, Q. With a static map it would yield P, and assertNotSame would fail.

An inequality alone is weak, because a broken read could also return something that is not P. I therefore check that Q is 24 by 24, the size the existing test expects of ic_place, so it is known to be the same drawing parsed again. I then read once more on each side: the first factory must still answer P and the stranger must still answer Q. That rules out the second manager overwriting the first one's entry, which a single comparison right after parsing would miss.

The existing sharing test has a smaller gap of the same sort. The hov picture is read through other and compared with ic_place, then dropped. If I keep it, I can ask the first cache for it and expect the same object, which shows that lookups work in both directions and not only from the cache that happened to parse first. The first cache is currently an unnamed expression, so it has to become a local variable. I also read ic_place through a cache from a(), so that this way of obtaining a cache is checked by its behaviour and not only by its field.

In factoryMakesSeparateCachesOverOneManager the comment speaks of distinct caches pointing at one manager, yet only second.secondaryCache is compared. If create() wired up the wrong manager while a() stayed right, that assertion would still pass. Checking first, second and a cache from get() closes this. I add the counterpart as well: a cache from a factory over another manager must carry that other manager, which would catch a factory that ignores the supplier it is given.

I considered testing only the secondaryCache field, since it is cheap and direct. It would show the wiring but not that lookups go through it, and a caller only ever notices which Picture comes back. Counting parses would be another way to see sharing, but it would need a hook into the parser, whereas object identity already tells a shared picture from a newly parsed one. So the behavioural checks carry the weight and the field checks help to locate a failure.

Several tests now need a factory over a chosen manager and a one-off read, so two small static helpers keep the cases readable. factoryOver takes the manager and contains the same raw Lazy lambda that the field uses now, and the field calls it with its own manager, so its meaning does not change. pictureFrom takes an Object because the results of the factory methods are cast to PictureCache wherever they are used here, and one cast in the helper covers them all. It wraps the cache in a new PictureResourceCache each time, so a hit cannot come from a wrapper left over from an earlier read.

I make no claim that caches from get() are distinct from the others, because the header only promises that for create() and a(); get() is held to the manager alone. The header needs to state the wider rule, including that different managers share nothing. The one assumption to confirm when the tests run is that the production caches keep no static state of their own; that is probably so given the field comment, and if it is not, the separate manager case is exactly where it should surface.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture caching layer and the size checks on image sources. PictureResourceCache
  * instances made from one CacheFactory share a CacheManager, so a picture parsed through one cache
- * is returned as the same object by another. The factory's create() and a() return distinct caches
- * whose secondary level is that manager. SizedImageSource.checkedCopy accepts a null dimension but
- * rejects any dimension of zero or less, naming the failing side.
+ * is returned as the same object by another, whichever factory over that manager made the caches.
+ * Caches over different managers share nothing. The factory's create(), get() and a() all return
+ * caches whose secondary level is that manager, and those of create() and a() are distinct.
+ * SizedImageSource.checkedCopy accepts a null dimension but rejects any dimension of zero or less,
+ * naming the failing side.
  */
 package com.google.android.libraries.navigation.internal.picture;
 
@@ -29,12 +31,23 @@
    * Every cache this factory makes uses the same manager as its secondary level, which is what
    * lets pictures be shared across caches.
    */
-  private final CacheFactory factory = new CacheFactory((Lazy) () -> manager);
+  private final CacheFactory factory = factoryOver(manager);
+
+  private static CacheFactory factoryOver(CacheManager manager) {
+    return new CacheFactory((Lazy) () -> manager);
+  }
+
+  /** Reads a raw picture through a new resource cache over the given cache from a factory. */
+  private static Picture pictureFrom(Object cache, int id) {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    return new PictureResourceCache((PictureCache) cache).getPicture(resources, id);
+  }
 
   @Test
   public void picturesParsedOnceThenCached() {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
-    Picture picture = new PictureResourceCache((PictureCache) factory.create()).getPicture(resources, R.raw.ic_place);
+    PictureResourceCache first = new PictureResourceCache((PictureCache) factory.create());
+    Picture picture = first.getPicture(resources, R.raw.ic_place);
     // The raw ic_place resource parses to a picture 24 by 24.
     assertEquals(24, picture.getWidth());
     assertEquals(24, picture.getHeight());
@@ -43,7 +56,35 @@
     assertSame(picture, other.getPicture(resources, R.raw.ic_place));
     assertSame(picture, other.getPicture(resources, R.raw.ic_place));
     // A different resource id gives a different picture, so entries are keyed by resource.
-    assertNotSame(picture, other.getPicture(resources, R.raw.hov));
+    Picture hov = other.getPicture(resources, R.raw.hov);
+    assertNotSame(picture, hov);
+    // Sharing runs both ways: the first cache finds what the second one parsed.
+    assertSame(hov, first.getPicture(resources, R.raw.hov));
+    // A cache from a() reaches the same shared level.
+    assertSame(picture, pictureFrom(factory.a(), R.raw.ic_place));
+  }
+
+  @Test
+  public void factoriesOverOneManagerSharePictures() {
+    Picture picture = pictureFrom(factory.create(), R.raw.ic_place);
+    // Sharing hangs on the manager, so a second factory over it reaches the same picture.
+    CacheFactory sibling = factoryOver(manager);
+    assertSame(picture, pictureFrom(sibling.create(), R.raw.ic_place));
+    assertSame(picture, pictureFrom(sibling.a(), R.raw.ic_place));
+  }
+
+  @Test
+  public void separateManagersDoNotSharePictures() {
+    Picture picture = pictureFrom(factory.create(), R.raw.ic_place);
+    CacheFactory stranger = factoryOver(new CacheManager());
+    Picture parsedAgain = pictureFrom(stranger.create(), R.raw.ic_place);
+    // The same drawing, but parsed anew for the other manager.
+    assertNotSame(picture, parsedAgain);
+    assertEquals(24, parsedAgain.getWidth());
+    assertEquals(24, parsedAgain.getHeight());
+    // Each manager goes on returning its own picture.
+    assertSame(picture, pictureFrom(factory.get(), R.raw.ic_place));
+    assertSame(parsedAgain, pictureFrom(stranger.get(), R.raw.ic_place));
   }
 
   @Test
@@ -52,7 +93,13 @@
     PictureCache second = (PictureCache) factory.a();
     assertNotSame(first, second);
     // Distinct caches still point at the one shared manager.
+    assertSame(manager, first.secondaryCache);
     assertSame(manager, second.secondaryCache);
+    assertSame(manager, ((PictureCache) factory.get()).secondaryCache);
+    // A factory over another manager hands that one to its caches instead.
+    CacheManager otherManager = new CacheManager();
+    PictureCache foreign = (PictureCache) factoryOver(otherManager).create();
+    assertSame(otherManager, foreign.secondaryCache);
   }
 
   /**
